When cash is withdrawn from more than one fund, the result screen only shows a generic label in the 取现 row, so the user cannot tell which funds the money came from. The row should name the funds, in the order they arrive and each only once. To stay readable it should name at most three, and when there are more, end with the total number of funds. If any fund's name is missing or blank, even when it is the only one, show the generic label. A single named fund must look as it does today, and no related fund still means no row.

The fund row is decided by the size of the list that getRelaFund returns. A null or empty list adds no row, a list of exactly one puts that entry in the 取现 row, and anything longer puts a fixed generic label there. The names are therefore already in hand in the last case and are simply thrown away. A person who has just taken money out of two funds sees less detail than one who has used a single fund, although the first person has more reason to check.

The gap shows with a concrete list. For 基金甲 and 基金乙 the size is 2, the inner condition is false, and the row carries only the generic label. Neither name reaches the screen through this row. I want the same input to give 基金甲、基金乙, joined with the ordinary Chinese list mark, in the order in which the result delivers them. That order probably means something to the server, so I have no reason to sort.

One option is to add a separate header row for each fund. I decide against it because the number of rows would then depend on the data, and the amount row that follows would slide further down with every fund. It would also repeat the 取现 label or need an empty one, and I would have to check how the inherited row layout copes with that. A single row with a joined text keeps the shape the screen has now and relies only on addHeaderView, which is already called here with a label and a string.

A joined text can grow without limit, so it needs a cap. I settle on three names, because fund names tend to be long and the row is meant to be read at a glance. Beyond that the text ends with 等, the total and 只基金. Five funds named 甲, 乙, 丙, 丁 and 戊 give 甲、乙、丙等5只基金. The number is the total, not the remainder, which is the usual reading of that phrase. Exactly three funds give all three names with no count, and four give three names followed by 等4只基金.

The list may hold the same fund twice, for instance if a withdrawal is settled in two portions; I cannot rule that out from this screen. Repeating a name would look like a mistake, and counting it twice would make the total wrong. I collect the names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Two entries that are both 基金甲 then give just 基金甲, and the count is taken from the set, so it always agrees with the distinct names.

Missing names need a decision as well. If one of several entries is null or blank, I could skip it and list the others, but the row would then look complete while leaving a fund out. For a screen that confirms a money movement I prefer the vaguer but correct statement, so any missing name brings back the generic label for the whole row. The same rule covers a single entry: today a lone blank name is passed on and gives a row with nothing useful in it, and with the rule it gives the generic label. A lone real name goes through unchanged.

I split the work into two small static methods that touch no views. describeFunds takes the list and either returns the text for the row or returns null when the funds cannot all be named. joinFundNames builds the text from the distinct names and applies the cap. The decision to fall back stays in initView, where the generic label already sits, so that wording keeps one home. The outer check for a null or empty list also stays where it is, which leaves the case without related funds alone.

The comment beside the amount row says its text is HTML, so addHeaderView probably interprets markup in its value. The separator and the count suffix contain no markup characters, so they are safe either way. Fund names are handed over unescaped, just as the single name is now, so a joined row treats each name the way the single row already does. I would not introduce escaping here, because it could alter how a lone name is displayed.

Nothing outside this class has to move. CashWithdrawBiz refers to the activity by its class, and neither the class name nor the way the result is read from the intent is affected. Two comments do need attention: the one above the fund condition says that several funds show a generic label, which stops being true, and the summary at the top of the file should mention that several funds are named and that long lists are shortened.

Tests should pin the text that describeFunds returns, since it needs no running screen. The useful cases are one name, two names, exactly three, four, a repeated name, and a null or blank entry both alone and among real names. Three against four guards the boundary of the cap, and a list of four entries with one repeat should give three names and no count. On the screen itself it is worth checking by eye that three long names wrap acceptably, because that depends on the shared row layout.

@@ -1,9 +1,14 @@
 /*
  * Fills the shared result screen with a finished cash withdrawal. initView reads the result bean,
- * quick flag and bank info from the intent, then adds header rows for trade type, fund, amount and
- * linked account, plus tips, remark and steps. Home is fixed to the cash home activity.
+ * quick flag and bank info from the intent, then adds header rows for trade type, funds, amount and
+ * linked account, plus tips, remark and steps. Several funds are listed by name, a long list being
+ * cut to its first names and a total. Home is fixed to the cash home activity.
  */
 package com.elveza.android.fund.cashpalm.activity.withdraw;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 
@@ -18,6 +23,11 @@
 
 	FundCashWithdrawResultBean resultBean;
 	boolean isFast;
+
+	// Most fund names written out in the fund row; a longer list ends with the total.
+	private static final int MAX_FUND_NAMES = 3;
+	private static final String FUND_NAME_SEPARATOR = "、";
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -41,11 +51,13 @@
 					addHeaderView("交易", "活期宝普通取现");
 				}
 				
-				// One related fund shows its name; several show a generic label; none adds no row.
+				// Related funds are shown by name; a missing name falls back to a generic label;
+				// no related fund adds no row.
 				if (resultBean.getRelaFund() != null
 						&& resultBean.getRelaFund().size() > 0) {
-					if (resultBean.getRelaFund().size() == 1) {
-						addHeaderView("取现", resultBean.getRelaFund().get(0));
+					String fundText = describeFunds(resultBean.getRelaFund());
+					if (fundText != null) {
+						addHeaderView("取现", fundText);
 					} else {
 						addHeaderView("取现", "活期宝");
 					}
@@ -75,6 +87,43 @@
 		holdActivityClassName = "com.elveza.android.fund.cashpalm.activity.FundCashHomeActivity";
 	}
 
+	/**
+	 * Returns the text naming the given funds, each once and in the given order, or null when
+	 * any of them has no name, since the list would then be incomplete.
+	 */
+	static String describeFunds(List<String> funds) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String fund : funds) {
+			if (fund == null || fund.trim().length() == 0) {
+				return null;
+			}
+			names.add(fund);
+		}
+		return joinFundNames(names);
+	}
+
+	/**
+	 * Joins up to MAX_FUND_NAMES names; when some are left out, the total number follows.
+	 */
+	private static String joinFundNames(Set<String> names) {
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (String name : names) {
+			if (shown == MAX_FUND_NAMES) {
+				break;
+			}
+			if (shown > 0) {
+				text.append(FUND_NAME_SEPARATOR);
+			}
+			text.append(name);
+			shown++;
+		}
+		if (names.size() > shown) {
+			text.append("等").append(names.size()).append("只基金");
+		}
+		return text.toString();
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
